The import data interface lets callers read the target solution uuid and guid and set them one at a time, but nothing answers the simple question "has a target solution been chosen yet?". Every caller has to repeat its own null and blank checks on two getters. Changing the target solution also takes two separate setter calls, and if the second one is rejected the object is left with one solution's uuid and another's guid. The interface should offer a presence check and a single call that assigns both identifiers, leaving the old state intact when the guid is refused.

IImportData describes one import file. It exposes getters for the target domain, solution, folder and artifact name, and two setters, setTgtSolUuid and setTgtSolGuid, for the solution the import will land in. The class comment already calls the type a read-only view plus setters for the target solution. The pair of solution identifiers is the only mutable part of the contract, and it is handled as two unrelated values.

That causes two gaps. First, deciding whether a target solution has been picked means calling both getters and checking each for null or blank. Nothing on the interface states that rule, so each caller invents its own version, and some will only check the uuid. Second, assigning a new target solution takes two calls. The two message-key constants, ILLEGAL_SET_TARGET_SOLUTION_CALL and ILLEGAL_SET_TARGET_SOLUTION_VALUE, suggest that implementations can refuse a set call, either because of the object's state or because of the value. If setTgtSolUuid succeeds and setTgtSolGuid then throws, the import data points at the new uuid and the old guid. The caller would have to catch the exception and undo the first call by hand.

I want both helpers on the interface itself, so every implementation gets them and callers have one place to look. Adding them as abstract methods would break every implementer. ImportData and TemplateData both implement IImportData today, and TemplateData already has its own setTgtSolUuid and setTgtSolGuid. So the new members have to be default methods built only on the existing abstract getters and setters. Neither implementing class needs to change, and an implementation that wants a stricter or atomic version can still override. This needs Java 8 or later for the module, which I still have to check against the build.

I considered a static helper class nested in the interface instead of default methods. It would avoid the language-level question, but callers would then write a static call taking the import data as an argument. Implementations could not override it, and the convenience would sit beside the type rather than on it. Default methods fit the "ask the object" style the rest of the interface uses.

The presence check returns true when either the target solution uuid or the guid holds a non-blank value. A solution can probably be located by either identifier, so requiring both would wrongly report "no target" for data that has only one. Blank means null or whitespace only, tested with trim().length() > 0 so it works with plain String. It reads the uuid first and returns early, so the guid getter is not called when the uuid already settles the answer. For example, uuid "abc" with a null guid gives true. Uuid "   " with guid "" gives false. Null for both gives false. Today the interface answers none of these, and each caller decides for itself.

The combined setter takes the uuid and the guid, in the same order as the existing getters and setters appear. It first remembers the current uuid via getTgtSolUuid, then calls setTgtSolUuid with the new value. If that call throws, nothing has been changed by the helper and the exception simply propagates. Otherwise it calls setTgtSolGuid inside a try. On a RuntimeException it puts the remembered uuid back with setTgtSolUuid and rethrows the original exception, so the caller sees the real cause, not a by-product of the rollback.

Putting the old uuid back can itself fail. An implementation might reject null, for instance, and the previous uuid may well have been null. I don't want that second failure to hide the first, so the restore is wrapped in its own try. Any RuntimeException from it is attached to the original with addSuppressed, and the original is still rethrown. Checked exceptions are not a concern, because neither setter declares any.

A worked example: the current uuid is "u1", and the caller asks for uuid "u2" with a guid the implementation refuses. With the two existing setters called in sequence, the object ends up with uuid "u2" and the old guid, and the caller gets the exception. With the new method, setTgtSolUuid("u2") succeeds, setTgtSolGuid throws, the helper calls setTgtSolUuid("u1"), and the same exception reaches the caller with the object as it was. With valid inputs, say "u2" and "g2", both setters run once in uuid-then-guid order, just as a careful caller would do today.

Some documentation has to move with this. The class comment should mention that the target solution can be tested for and assigned as a pair. getTgtSolUuid has no Javadoc at all, while its guid sibling does. I'll give it a matching comment so the two identifiers the new helpers rely on are described the same way. The two existing setters get a @see pointing at the combined setter, so someone reading them learns that assigning both at once is the safer path. No existing signature, constant or return value changes. Callers that use the individual setters keep exactly their current behaviour.

The rollback only covers what the interface can see. If an implementation's setTgtSolGuid changes internal state before throwing, the helper cannot undo that. The Javadoc should describe the guarantee as restoring the uuid, not as full atomicity. Likewise, if setTgtSolUuid throws partway through, restoring is the implementation's own business.

Tests should use a small in-memory implementation whose guid setter throws for a chosen value. The presence check should give true for uuid only, true for guid only, false for null and whitespace in both, and false for empty strings. The combined setter should leave both values set on success. When the guid is rejected, it should leave the old uuid in place and rethrow the same exception instance. When the restore also fails, the rethrown exception should carry the restore failure in getSuppressed(). A compile-level check that ImportData and TemplateData still build without changes is the other thing worth confirming.

@@ -10,6 +10,10 @@
 
 /**
  * Read-only view of one import file, plus setters for the solution it targets.
+ * <p>
+ * The target solution is identified by its uuid and its guid. Callers can ask whether a target
+ * solution has been chosen with {@link #hasTargetSolution()} and assign both identifiers in one
+ * call with {@link #setTargetSolution(String, String)}.
  */
 @ProviderType
 public interface IImportData extends Serializable
@@ -50,6 +54,12 @@
 	
 	public abstract String getTgtDomUuid();
 	
+	/**
+	 * Returns the target solution uuid associated with this import data.
+	 * 
+	 * @return String uuid value associated with the target solution in which this import data will be
+	 * placed
+	 */
 	public abstract String getTgtSolUuid();
 	
 	/**
@@ -59,6 +69,23 @@
 	 * placed
 	 */
 	public abstract String getTgtSolGuid();
+	
+	/**
+	 * Indicates whether a target solution has been assigned to this import data, that is whether
+	 * either the target solution uuid or the target solution guid holds a non-blank value.
+	 * 
+	 * @return true if a target solution uuid or guid is present, false otherwise
+	 */
+	public default boolean hasTargetSolution()
+	{
+		String uuid = getTgtSolUuid();
+		if (uuid != null && uuid.trim().length() > 0)
+		{
+			return true;
+		}
+		String guid = getTgtSolGuid();
+		return guid != null && guid.trim().length() > 0;
+	}
 	
 	/**
 	 * UUID value of the folder into which the import data should be placed during import.
@@ -87,6 +114,7 @@
 	 * Set the uuid of the solution into which this import data is to be imported
 	 * 
 	 * @param targetUuid
+	 * @see #setTargetSolution(String, String)
 	 */
 	public abstract void setTgtSolUuid(String targetUuid);
 	
@@ -94,8 +122,42 @@
 	 * Set the guid of the solution into which this import data is to be imported
 	 * 
 	 * @param targetGuid
+	 * @see #setTargetSolution(String, String)
 	 */
 	public abstract void setTgtSolGuid(String targetGuid);
+	
+	/**
+	 * Set both the uuid and the guid of the solution into which this import data is to be imported.
+	 * <p>
+	 * The uuid is assigned first, then the guid. If assigning the guid fails with a runtime
+	 * exception, the previous uuid is put back so the import data does not end up holding the uuid
+	 * of one solution and the guid of another; the original exception is then rethrown. A failure
+	 * while putting the previous uuid back is attached to it as a suppressed exception.
+	 * 
+	 * @param targetUuid uuid of the target solution
+	 * @param targetGuid guid of the target solution
+	 */
+	public default void setTargetSolution(String targetUuid, String targetGuid)
+	{
+		String previousUuid = getTgtSolUuid();
+		setTgtSolUuid(targetUuid);
+		try
+		{
+			setTgtSolGuid(targetGuid);
+		}
+		catch (RuntimeException e)
+		{
+			try
+			{
+				setTgtSolUuid(previousUuid);
+			}
+			catch (RuntimeException restoreFailure)
+			{
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 	
 	/**
 	 * Returns the root path of the import data.
